The vivo plugin has no reliable record of which vivo account is signed in. The account name vivo passes on login is thrown away, so game code cannot show or check it. Worse, when vivo reports that the account has logged out, the old openid and auth token stay in place. The session id, the pay request's uid and the third_open_id statistics value then all keep describing an account that is gone.

Two changes are wanted. Game code should be able to ask whether a vivo account is currently signed in, and under which name. A vivo logout should make the plugin forget that account completely.

The plugin keeps the whole vivo session in static fields. `onVivoAccountLogin` writes `openid` and `authToken`, and the comment next to it says plainly that the username from vivo is not kept. `onVivoAccountLogout` does nothing but forward code 4 to `TcyListenerWrapper`. Once a login has happened, nothing ever resets those fields. `getSessionID`, `OnPayOrder` (through `setUid(openid)`) and `getPayExtraUrl` (through `third_open_id`) therefore keep returning the last account's data after vivo has said that account is gone.

Take a concrete case. vivo calls `onVivoAccountLogin("player-1", "open-1", "token-1")` and later `onVivoAccountLogout(0)`. Today `getSessionID()` still returns "token-1", `getPayExtraUrl().get("third_open_id")` is still "open-1", and the next pay request is built with uid "open-1". The name "player-1" was never stored. With the new behaviour, the login stores all three values, so the username is readable as "player-1". The logout then sets all three to null, and the same calls give null session id, null third_open_id and a null uid. A fresh login through `login` or `accountSwitch` fills them again.

I keep the username in a new static field next to `openid` and `authToken`, because all session state already lives there and the callbacks are static. The login callback's parameter is also called `username`, so the assignment goes through `VivoSdkPlugin.username`, the same way the other two fields are set. Resetting the three fields goes into one private static helper. Logout clears all of them at once, and keeping them together means a future field is less likely to be forgotten.

For exposing the state, I add two small public instance methods. One returns the stored vivo name. The other reports whether a vivo account is signed in, judged by `openid` being non-null, since openid is the value payment depends on. I do not reuse `getUserName` or `isLogined`. Those come from `Ct108UserSdk` and describe the platform account, and existing callers rely on that.

The clearing happens before the code 4 callback fires, not after. A listener reacting to the logout then already sees the cleared state and cannot read the departed token. I deliberately leave `onVivoAccountLoginCancel` alone. A cancel can come from `accountSwitch` while the previous account is still valid, so wiping the session there would log the player out on a mere cancel. The plugin's own `logout()` also stays empty, because nothing asks it to change and callers may depend on it being a no-op.

Several comments become false and need updating: the file header, the javadoc on `openid` ("Null until onVivoAccountLogin runs"), the login callback's remark that the username is not kept, the `getSessionID` comment ("null before any login"), and the `getPayExtraUrl` note about openid being null before login. Each one except the login callback's remark, which is dropped, now also mentions the logout case.

Existing behaviour after a login does not change. The existing expectations of "token-1", "open-1" and "46" after a login still hold. `getPayExtraUrl` still puts the key even when openid is null, exactly as it does before any login today, so the shape of the map stays the same.

A test should drive the registered account callback through login and then logout. After login it should check that the new name accessor returns the username and the logged-in check is true. After logout it should check that `getSessionID()` is null, that `third_open_id` maps to null while `user_type` stays "46", that a following `OnPayOrder` builds a pay info with a null uid, and that the logged-in check is false. A separate case should confirm that a login cancel leaves an existing session untouched.

@@ -2,7 +2,8 @@
  * Adapts the vivo union SDK to PluginProtocol. InitInApplication reads appid from the channel
  * configuration and starts the vivo SDK. login and accountSwitch register vivoAccountCallback on
  * the top activity and then open the vivo login. A successful login stores openid and authToken,
- * which getSessionID, OnPayOrder and getPayExtraUrl read later. Payment results come back through
+ * which getSessionID, OnPayOrder and getPayExtraUrl read later, together with the vivo username; a
+ * vivo logout clears all three again. Payment results come back through
  * mVivoPayCallback and go on to TcyPlugin. All of this state is static and shared by every
  * instance, so login must succeed before paying for openid to hold a value.
  */
@@ -39,10 +40,24 @@
     private static String appid;
     private static String authToken;
     /**
-     * Null until onVivoAccountLogin runs. The same field feeds the pay request's uid and the
-     * third_open_id statistics parameter.
+     * Null until onVivoAccountLogin runs, and null again after onVivoAccountLogout. The same field
+     * feeds the pay request's uid and the third_open_id statistics parameter.
      */
     private static String openid;
+    /**
+     * The vivo account name from the last successful login, cleared together with openid and
+     * authToken when vivo reports a logout.
+     */
+    private static String username;
+
+    /**
+     * Forgets the vivo account held by this plugin, so no later call uses a logged-out account.
+     */
+    private static void clearVivoAccount() {
+        openid = null;
+        authToken = null;
+        username = null;
+    }
 
     private static final String KEY_USER_TYPE = "user_type";// 平台统计用户来源
     private static final String KEY_THIRD_OPEN_ID = "third_open_id";// 平台统计用户openid
@@ -74,7 +89,8 @@
         public void onVivoAccountLogin(String username, String openid, String authtoken) {
             VivoSdkPlugin.openid = openid;
             VivoSdkPlugin.authToken = authtoken;
-            // Result code 0 is reported to TcyPlugin. The username from vivo is not kept.
+            VivoSdkPlugin.username = username;
+            // Result code 0 is reported to TcyPlugin.
             TcyPlugin.getInstance().onChannelLogined(0, "登录成功", null);
         }
 
@@ -87,6 +103,8 @@
 
         @Override
         public void onVivoAccountLogout(int code) {
+            // The departed account must not be used for the session id or later payments.
+            clearVivoAccount();
             TcyListenerWrapper.getInstance().onCallback(4, null, null);
         }
     };
@@ -183,8 +201,24 @@
 
     @Override
     public String getSessionID() {
-        // Returns the auth token from the last vivo login, or null before any login.
+        // Returns the auth token from the last vivo login, or null before any login and after a
+        // vivo logout.
         return authToken;
+    }
+
+    /**
+     * Returns the vivo account name from the last successful vivo login, or null before any login
+     * and after a vivo logout.
+     */
+    public String getVivoUserName() {
+        return username;
+    }
+
+    /**
+     * Whether a vivo account is currently signed in, judged by the openid of the last login.
+     */
+    public boolean isVivoAccountLogined() {
+        return openid != null;
     }
 
     @Override
@@ -236,7 +270,7 @@
 
         HashMap<String, String> hashMap = new HashMap<>(2);
         // The fixed value 46 and the current openid are added as statistics parameters. openid is
-        // null before login.
+        // null before login and after a vivo logout.
         hashMap.put(KEY_USER_TYPE, String.valueOf(46));
         hashMap.put(KEY_THIRD_OPEN_ID, openid);
 
